When the hop item layout lacks more than one of the five required text views, binding it fails with a message that names only the first missing id in the fixed check order. Anyone fixing the layout or a variant of it has to repair one view, run again, and discover the next one. Binding should still fail with the same kind of exception and the same message prefix, but the message should name every missing view, in the usual check order. A layout with exactly one missing view should produce exactly today's message.

Today `bind` runs inside a labeled block named `missingId`. For each of the five ids (Asn, Ip, Location, Num, Rtt) it stores the id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment above the block spells out the consequence: if Location and Rtt are both absent, `id` still holds `aurixHopLocation` when the block exits and Rtt is never tried.

That early exit is the whole cause of the problem. The view lookups and the error report are fused, so the first failure ends the lookup and the report can only ever hold one entry. The file-level comment even promises "an exception naming the one id at fault", which is true for a single missing view but misleading when several are missing. For someone editing the `item_aurix_hop` layout or keeping an alternative copy of it, the result is a fix-one-and-rerun cycle that the binding class could avoid by telling the whole story at once.

What I want is to separate the two concerns: perform all five lookups unconditionally, record each failure as it happens, and decide at the end whether to throw. If nothing was recorded, construct the binding exactly as now. If something was recorded, throw the same exception type with the same prefix, followed by all recorded names joined with ", ".

I keep the local `id` and assign it before each lookup, so every lookup still takes the same form, `ViewBindings.findChildViewById(rootView, id)`, and the order Asn, Ip, Location, Num, Rtt stays visible in the code. The labeled block and its `break` statements go away, because there is nothing left to break out of. Each null result instead calls a small private static helper that appends the resource name of `id` to a `StringBuilder`, putting ", " first when the builder already holds something. Once all five lookups have run, a non-empty builder means at least one view is missing, and the throw uses `"Missing required view with ID: ".concat(missing.toString())`, the same `concat` style the method uses today.

I considered alternatives. One is to collect the names in a list and join them with `String.join`, but that method only exists from a particular Android API level, and I would rather not tie a binding class to a platform level just for error text. `TextUtils.join` would work but needs a new import and a list allocation for no gain. Another is a table of ids with a loop, but the five results have to end up in five typed locals for the constructor, so a loop would need casts or an array of views and would hide which field each result belongs to. A plain `StringBuilder` with a tiny helper keeps the per-view code as short as the current code and uses only the standard library.

The successful path keeps its behaviour. When all five views exist, the helper is never called, the builder stays empty, the check is skipped, and the method reaches the same cast `(MaterialCardView) rootView` and the same constructor call with the same arguments in the same order. The comment stating that this line is only reached once all five views are non-null stays true, because any null makes the builder non-empty and the throw comes first. A root that is not a `MaterialCardView` still throws `ClassCastException` at that cast. If that root also lacks views, the `NullPointerException` still wins, as it does now, because the throw comes before the cast.

For a single missing view the message is unchanged. Take a root where only `aurixHopIp` is absent. Today the block breaks with `id` equal to `ResourceIds.id.aurixHopIp` and the message is the prefix plus the resource name of that id. Under the new lines, Asn is found, Ip appends its name to an empty builder with no separator, Location, Num and Rtt are found, and the message is again the prefix plus that same single name. Anything that matches on the message, whether a test or a crash report filter, sees identical text in this case.

Now take the case the existing comment describes, with Location and Rtt both absent. Today the message names only `aurixHopLocation`, and Rtt is never looked up. Under the new lines, Location appends its name, Num is found, Rtt appends ", " and then its name, and the message is the prefix, the resource name for `aurixHopLocation`, a comma and space, and the resource name for `aurixHopRtt`. The names follow the check order, so the output is deterministic.

A few edge cases need thought. `getResourceName` can throw if an id is unknown to the resources. That could already happen on the failure path today, and it still happens at the same kind of point, inside the helper, for the first missing id in check order whose name cannot be resolved. Doing every lookup costs nothing extra on success, since all five ran there anyway. On failure it adds at most four more child lookups, which is negligible next to throwing an exception. The helper takes `rootView` so it resolves names against the same resources as today.

Two comments have to follow the code. The header at the top of the file currently says `bind` throws on the first null and names "the one id at fault". It needs to say that every id is looked up and that the exception names every id at fault. The comment above the lookups describes the early exit and the Location-and-Rtt example, so I rewrite it to describe the new outcome for that same example. The comment after the old block about `id` naming the view that broke out no longer applies and goes with the block. I also add a one-line comment on the helper stating the separator it uses.

The public surface does not change. `inflate`, `bind`, `getRoot`, `getRootCard`, the five public fields and the private constructor keep their signatures. The exception type and the message prefix stay the same, and only the multi-missing case gets a longer message. No other code in the program is known to call into this class in a way that depends on the single-name message. The new helper is private, so it adds nothing anyone else can reach.

A test should pin down four things. A root with all five views binds, and each field is the view with the matching id. A root missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that view's resource name, unchanged from today. A root missing several views, such as Location and Rtt, throws a message listing both names in check order, separated by ", ". A non-card root with every view present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a hop item card whose MaterialCardView root holds five TextViews, each exposed as a final
  * field. inflate loads the item_aurix_hop layout and hands the root to bind. bind casts the ViewBindings.findChildViewById
- * result for each id in a fixed order and throws on the first null, so callers receive either a
- * fully populated binding or an exception naming the one id at fault.
+ * result for each id in a fixed order, looks up every id even after a null, and throws once at the
+ * end, so callers receive either a fully populated binding or an exception naming every id at fault.
  */
 package com.braderio.monitoring.databinding;
 
@@ -78,48 +78,57 @@
 
   @NonNull
   public static ItemAurixHopBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order Asn, Ip, Location, Num, Rtt, and only the first failure is reported.
-    // If Location and Rtt were both null, id would hold aurixHopLocation when the block exits and
-    // Rtt would not be tried.
-    missingId: {
-      id = ResourceIds.id.aurixHopAsn;
-      TextView aurixHopAsn = ViewBindings.findChildViewById(rootView, id);
-      if (aurixHopAsn == null) {
-        break missingId;
-      }
+    // Checks run in the order Asn, Ip, Location, Num, Rtt, and every one runs even after a failure.
+    // If Location and Rtt were both null, the message names aurixHopLocation and then aurixHopRtt,
+    // separated by ", ", instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = ResourceIds.id.aurixHopIp;
-      TextView aurixHopIp = ViewBindings.findChildViewById(rootView, id);
-      if (aurixHopIp == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.aurixHopAsn;
+    TextView aurixHopAsn = ViewBindings.findChildViewById(rootView, id);
+    if (aurixHopAsn == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = ResourceIds.id.aurixHopLocation;
-      TextView aurixHopLocation = ViewBindings.findChildViewById(rootView, id);
-      if (aurixHopLocation == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.aurixHopIp;
+    TextView aurixHopIp = ViewBindings.findChildViewById(rootView, id);
+    if (aurixHopIp == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = ResourceIds.id.aurixHopNum;
-      TextView aurixHopNum = ViewBindings.findChildViewById(rootView, id);
-      if (aurixHopNum == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.aurixHopLocation;
+    TextView aurixHopLocation = ViewBindings.findChildViewById(rootView, id);
+    if (aurixHopLocation == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = ResourceIds.id.aurixHopRtt;
-      TextView aurixHopRtt = ViewBindings.findChildViewById(rootView, id);
-      if (aurixHopRtt == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.aurixHopNum;
+    TextView aurixHopNum = ViewBindings.findChildViewById(rootView, id);
+    if (aurixHopNum == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      // Only reached once all five views are non-null; a root that is not a MaterialCardView
-      // throws ClassCastException here.
-      return new ItemAurixHopBinding((MaterialCardView) rootView, aurixHopAsn, aurixHopIp,
-          aurixHopLocation, aurixHopNum, aurixHopRtt);
+    id = ResourceIds.id.aurixHopRtt;
+    TextView aurixHopRtt = ViewBindings.findChildViewById(rootView, id);
+    if (aurixHopRtt == null) {
+      appendMissing(rootView, id, missing);
     }
-    // id still names the view whose check broke out of the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Only reached once all five views are non-null; a root that is not a MaterialCardView
+    // throws ClassCastException here.
+    return new ItemAurixHopBinding((MaterialCardView) rootView, aurixHopAsn, aurixHopIp,
+        aurixHopLocation, aurixHopNum, aurixHopRtt);
+  }
+
+  // Appends the resource name of id to missing, separating it from any earlier name with ", ".
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
